The room info tests cover only one room with one subject set once. A screen that showed the first subject ever set, or values left over from an earlier room, would still pass both tests. I want coverage for two more cases. First, after the owner changes the subject a second time, the info screen shows the newest subject. Second, a second room, with its own name, description and subject, shows its own values, and its members item passes that room's JID on. Both are claims about reading live server data, and today nothing pins them down.

The fixture builds one room owned by "gown", named "读书会" with the description "每周读一本书", and sets the subject "本周：西游记" once. The app user "gapp" is then stored as signed in. `openInfo()` opens that room's chat through `Groups.openRoom(room.getRoom(), "读书会")`, clicks `btn_fun_next`, checks that the started intent targets `GroupInfo`, and opens it. The first test polls `room_subject` until it reads "本周：西游记". It then compares `room_name` with the node part of the JID and `room_description` with "每周读一本书", and follows menu item `btn_fun_1` to `GroupMenbers`, checking that `roomId` is the full JID. The second test checks that `btn_fun_2` closes the menu, shows a toast and starts no activity.

These checks leave a gap. Every expected value is set exactly once in the whole class. The subject is set once, there is one room, and one description. The comment says the subject "must" be read back from the server, but the assertions cannot tell a server read apart from the first value the room ever had. They also cannot tell a correct screen from one that keeps data from an earlier room. A mistake in how `GroupInfo` picks up its room, or in how it handles a later subject change, would probably slip through unnoticed.

Here is a concrete case. Under the present tests, suppose the owner sets "本周：西游记" and then "本周：红楼梦" before the app user opens the screen. No test takes that path, so whichever subject the screen shows, the suite is green. With the new case, the poll waits for "本周：红楼梦". If it only ever sees the older text, `Groups.until` probably gives up and returns false, and `assertTrue` fails.

The second room case works the same way. Today, a screen that always showed "每周读一本书" as its description would pass. With a second room described as "每月看一部电影" and subject "本月：城南旧事", opened from a chat titled "电影社", the description must read "每月看一部电影". `room_name` must be the node of that second room's JID, which `AppRun.unique("info")` makes different from the first room's. The members intent must carry the second JID as `roomId`.

To open a room other than the fixture's, `openInfo` needs to take the room and the chat title. I keep the no-argument `openInfo()` as a thin wrapper that passes `room` and "读书会". That way both existing tests read and behave exactly as before. The overload does the same things the current body does, including the `GroupInfo` class name assertion, so the title button check also runs for the second room.

An alternative is to build a second fixture class or a second `@Before` setup for the other room. That would duplicate the whole signed-in setup and would not test two rooms existing side by side. Creating the second room inside the test, on the same `owner` connection and after `Groups.signedIn`, keeps both rooms alive at the same time, and that coexistence is the situation the test is meant to pin down. `Groups.createRoom` is already called with an owner, a unique name, a display name and a description, so the second call matches it.

For the second room, reading text from views would repeat the cast-and-`toString` chain several times. A small private `textOf(Activity, int)` helper keeps the new assertions readable. I leave the existing assertions as they are, since they already work and this task is about new coverage. The subject is still polled through a captured `TextView` in a lambda, because it arrives asynchronously, just as the first test does it.

The newer-subject test changes the subject on `room` before opening the screen, not after. Whether `GroupInfo` reacts to subject changes while it is open is a separate question. Asserting that here would mean guessing at behaviour nothing promises. Changing the subject before opening is the case the existing comment already claims: the screen reads the subject from the server. The latest subject a MUC room reports when someone joins is the most recent one. So the expectation rests on the server's behaviour, not on any client detail.

There are a few edge cases. In the second room test, the subject poll comes first for the same reason as in the existing test: the other fields may be filled in the same callback, and reading them too early could race. The menu is fetched with `getLatestPopupWindow()` right after clicking `btn_fun_more`. I also check `isShowing()` before and after choosing the item, so the dismiss-before-navigate rule is checked for the second room too. Each new test ends with `owner.disconnect()`, matching how the existing ones end.

The file's header comment lists what each test does, and it would become incomplete. I extend it with a sentence on the two new cases. The class-level javadoc stays accurate as it is.

No imports are needed. `MultiUserChat`, `TextView`, `PopupWindow`, `Intent`, `Activity`, `shadowOf` and `RuntimeEnvironment` are all imported already, and every `Groups` and `AppRun` call is used in the same form elsewhere in the file. Nothing outside the class changes, and the two existing tests keep every check they have now.

@@ -3,7 +3,9 @@
  * another account, with a name, a description and a subject, and stores the app user as signed in.
  * The first test waits for the subject read from the server, checks the ID and the description,
  * and follows the popup menu's first item to the members screen. The second checks that the menu's
- * second item only shows a toast.
+ * second item only shows a toast. Two more check that a subject changed a second time is shown in
+ * its latest form, and that a second room's screen shows that room's own values and passes its JID
+ * on to the members screen.
  */
 package com.talbetec.groups;
 
@@ -51,7 +53,12 @@
 
 	/** Opens room info the way the chat screen's right title button does. */
 	private Activity openInfo() throws Exception {
-		MultiRoomActivity chat = Groups.openRoom(room.getRoom(), "读书会");
+		return openInfo(room, "读书会");
+	}
+
+	/** Opens room info for the given room from its chat screen titled {@code title}. */
+	private Activity openInfo(MultiUserChat target, String title) throws Exception {
+		MultiRoomActivity chat = Groups.openRoom(target.getRoom(), title);
 		chat.findViewById(R.id.btn_fun_next).performClick();
 		Intent intent = Groups.nextStarted(chat);
 		assertEquals(GroupInfo.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +93,16 @@
 	}
 
 	@Test
+	public void showsSubjectChangedLast() throws Exception {
+		// A second change by the owner; the info screen must show this one, not the first.
+		room.changeSubject("本周：红楼梦");
+		final Activity info = openInfo();
+		final TextView subject = (TextView) info.findViewById(R.id.room_subject);
+		assertTrue(Groups.until(() -> "本周：红楼梦".equals(subject.getText().toString())));
+		owner.disconnect();
+	}
+
+	@Test
 	public void joinGroupItemOnlyShowsToastAndCloses() throws Exception {
 		Activity info = openInfo();
 		info.findViewById(R.id.btn_fun_more).performClick();
@@ -97,4 +114,32 @@
 		assertEquals(null, Groups.nextStarted(info));
 		owner.disconnect();
 	}
+
+	@Test
+	public void secondRoomShowsItsOwnInfoAndMembers() throws Exception {
+		// A second room of the same owner, alive next to the first one.
+		MultiUserChat other = Groups.createRoom(owner, AppRun.unique("info"), "电影社", "每月看一部电影");
+		other.changeSubject("本月：城南旧事");
+		final Activity info = openInfo(other, "电影社");
+		final TextView subject = (TextView) info.findViewById(R.id.room_subject);
+		assertTrue(Groups.until(() -> "本月：城南旧事".equals(subject.getText().toString())));
+		assertEquals(other.getRoom().substring(0, other.getRoom().indexOf('@')), textOf(info, R.id.room_name));
+		assertEquals("每月看一部电影", textOf(info, R.id.room_description));
+
+		info.findViewById(R.id.btn_fun_more).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(R.id.btn_fun_1).performClick();
+		assertFalse(menu.isShowing());
+		Intent members = Groups.nextStarted(info);
+		assertEquals(GroupMenbers.class.getName(), members.getComponent().getClassName());
+		// The members screen gets this room's JID, not the first room's.
+		assertEquals(other.getRoom(), members.getStringExtra("roomId"));
+		owner.disconnect();
+	}
+
+	/** Returns the text shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
